The small widget's provider starts screen monitoring on every broadcast it receives, even when no small widget is left on the home screen. Removing the last widget therefore starts monitoring just before stopping it, and a broadcast that arrives afterwards leaves monitoring running, and before API 28 the power-save receiver registered, with nothing to serve. That receiver is also unregistered and registered again on each broadcast. Monitoring and the receiver should only be switched on while a small widget exists, and the receiver should stay registered until teardown. Broadcast actions must still reach the job service as today.

The present `onReceive` treats every broadcast the same way. It passes the action to `startServiceWithAction`, calls `startMonitoring` for `SmallWidgetScreenMonitoringService`, and before API 28 calls `replacePowerSaveReceiver`. Only then does it call `super.onReceive`, which is where the specific callbacks such as `onDisabled` are dispatched. Nothing in that sequence asks whether there is still a small widget to monitor for.

The only place that switches things off is `tearDown`, and `onDisabled` calls it only when `WidgetHelper.hasSmallWidgets(context)` is false. So the provider already has a clear rule for when the shared state should go away. What it lacks is the same rule for when that state may come into being, and that asymmetry is the cause of the problem.

Take the removal of the last widget on API 27, where the intent carries `AppWidgetManager.ACTION_APPWIDGET_DISABLED`. Under the present lines, `onReceive` forwards the action, starts monitoring and registers a fresh `PowerSaveReceiver`. Then `super.onReceive` leads to `onDisabled`, `hasSmallWidgets` returns false, and `tearDown` stops the service and drops the receiver created a moment earlier. The end state is right, but the start was pure waste.

The worse case is a broadcast that arrives after that one. `SmallWidgetController` builds intents aimed at `SmallWidgetProvider`, so a late one is probably possible, for example from an update that was already scheduled. Today it starts monitoring again and registers the receiver again. Because the widget is already disabled, no further `onDisabled` follows, so both stay active until the process ends or a later widget is added and removed.

The natural fix is to ask `hasSmallWidgets` in `onReceive` before switching anything on. It is the same question that `onDisabled` asks, so start and stop can no longer disagree about what counts as having a widget. I prefer this to a list of actions that should not start monitoring: such a list would cover the disabled broadcast, but it would miss the late one, whose action can be anything.

I considered switching monitoring off directly in `onReceive` when no widget is left. That would break the order documented on `tearDown`, which queues `ACTION_TEAR_DOWN` before monitoring stops: on the disabled broadcast, `onReceive` runs ahead of `onDisabled` and would stop the service first. So `onReceive` only declines to start, and stopping remains the business of `tearDown`. A comment should say so, since an empty-handed branch otherwise invites someone to complete it.

Forwarding must not move behind the new condition. The existing comment says that all actions are forwarded unfiltered and that the service ignores any it does not handle, so the service may well act on the removal broadcasts themselves. I keep `startServiceWithAction` first and unconditional, and `super.onReceive` last, so the callbacks still run whichever branch is taken.

The second half of the work is the receiver. `replacePowerSaveReceiver` unregisters the old instance and registers a new one for every broadcast. Between the two calls no receiver is registered, so a power-save change that falls into that gap can be missed. Repeating the registration also gains nothing, because the filter holds the single action `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` every time and the application context is the same.

I therefore turn it into an operation that registers only when the field is null. With one widget present on API 27, two broadcasts in a row today create two `PowerSaveReceiver` objects and unregister the first. Afterwards, the first broadcast registers one object and the second returns immediately, leaving that same object in place. If the process dies, the companion field is null in the new process, so the next broadcast registers again while a widget exists.

Registering once makes the field more important, because a non-null value now means that nothing more needs doing. The present code assigns the field before calling `registerReceiver`, so a failed registration would leave a value that claims too much. I build the receiver in a local variable and assign the field only after `registerReceiver` has returned. A failure then still surfaces as an exception, and the next broadcast tries again.

The same reasoning applies to `clearPowerSaveReceiver`. It currently unregisters first and sets the field to null afterwards, so an exception from `unregisterReceiver` would leave the stale instance behind. With the new rule, that instance would block registration for the rest of the process. Setting the field to null before unregistering avoids this, and calling the function with no receiver registered remains a harmless no-op. Both functions stay `@Synchronized`, so checking and assigning remain atomic.

To keep the two directions visibly paired, I put the service and the receiver behind two small private functions, one that starts observing and one that stops it. Each contains its own `FeatureFlags.isBeforeApi28()` check, so on API 28 and later only the service is touched, as now. `tearDown` then reads as two steps, queue the action and stop observing, and keeps its signature. The header comment describes unconditional starting and re-registration, so it has to be rewritten as well.

One assumption deserves checking: `hasSmallWidgets` must already return true when the broadcast for the very first widget arrives. It builds a `ComponentName` for `SmallWidgetProvider`, so it probably asks `AppWidgetManager` for the current ids, and the platform binds the id before it sends the enabled broadcast. If a widget disappears just after the check has returned true, monitoring starts once, but the disabled broadcast is still to come and tears it down.

Tests should pin down the outcome per broadcast. With no small widget, an arbitrary action must reach the job service while neither the monitoring service nor the receiver starts, and the disabled broadcast must still queue `ACTION_TEAR_DOWN` before monitoring stops. With a widget on API 27, several broadcasts must leave exactly one receiver registered, and a full cycle of removing and adding a widget must register a new one. On API 28 or later, no power-save receiver should be registered at all.

@@ -1,10 +1,12 @@
 /*
  * Works like the large-widget provider, but for the small widget. Every broadcast action is
- * forwarded to SmallWidgetJobIntentService, SmallWidgetScreenMonitoringService is started, and
- * before API 28 a PowerSaveReceiver is re-registered through the companion object. onEnabled
- * requests ACTION_UPDATE_WIDGETS. onUpdate requests ACTION_RESET_WIDGETS, but only when an update
- * interval has been configured. Once the last small widget is disabled, the teardown action is
- * enqueued, monitoring stops and the receiver is released.
+ * forwarded to SmallWidgetJobIntentService, whether or not a small widget exists. Only while at
+ * least one exists does a broadcast also start SmallWidgetScreenMonitoringService and, before
+ * API 28, make sure that a PowerSaveReceiver is registered. The companion object holds that
+ * receiver, which stays registered until teardown. onEnabled requests ACTION_UPDATE_WIDGETS.
+ * onUpdate requests ACTION_RESET_WIDGETS, but only when an update interval has been configured.
+ * Once the last small widget is disabled, the teardown action is enqueued, monitoring stops and
+ * the receiver is released.
  */
 package de.tordevo.android.app.spon.widget.small_widget
 
@@ -27,6 +29,13 @@
      */
     protected fun tearDown(context: Context?) {
         startServiceWithAction(context!!, "ACTION_TEAR_DOWN")
+        stopObserving(context)
+    }
+
+    /**
+     * Reverses startObserving. Only tearDown calls this, after it has queued its action.
+     */
+    private fun stopObserving(context: Context) {
         stopMonitoring(SmallWidgetScreenMonitoringService::class.java, context)
         if (FeatureFlags.isBeforeApi28()) {
             clearPowerSaveReceiver(context)
@@ -37,6 +46,8 @@
         Log.d("SmallWidgetProvider", "onDisabled")
         super.onDisabled(context)
         // Other small widgets may still exist, so shared state is kept until none remain.
+        // onReceive asks the same question before it starts observing, so both sides agree on
+        // when that state is needed.
         if (!WidgetHelper.hasSmallWidgets(context)) {
             tearDown(context)
         }
@@ -53,9 +64,13 @@
         val action = intent.action
         // All actions are forwarded unfiltered; the service ignores any it does not handle.
         startServiceWithAction(context!!, action)
-        startMonitoring(SmallWidgetScreenMonitoringService::class.java, context)
-        if (FeatureFlags.isBeforeApi28()) {
-            replacePowerSaveReceiver(context)
+        // Neither the broadcast for the removal of the last widget nor a later one may start
+        // observing again, as no further onDisabled would stop it. Observing is not stopped here
+        // either, because tearDown has to queue its action first.
+        if (WidgetHelper.hasSmallWidgets(context)) {
+            startObserving(context)
+        } else {
+            Log.d("SmallWidgetProvider", "onReceive: no small widgets - not observing.")
         }
         super.onReceive(context, intent)
     }
@@ -77,18 +92,35 @@
         }
     }
 
+    /**
+     * Starts screen monitoring and, before API 28, listening for power-save changes. It runs for
+     * every broadcast while a small widget exists; a registered receiver is left in place.
+     */
+    private fun startObserving(context: Context) {
+        startMonitoring(SmallWidgetScreenMonitoringService::class.java, context)
+        if (FeatureFlags.isBeforeApi28()) {
+            ensurePowerSaveReceiver(context)
+        }
+    }
+
     companion object {
+        // Non-null exactly while the receiver is registered with the application context.
         private var powerSaveReceiver: PowerSaveReceiver? = null
 
+        /**
+         * Registers the receiver unless that has already happened in this process.
+         */
         @Synchronized
-        private fun replacePowerSaveReceiver(context: Context) {
+        private fun ensurePowerSaveReceiver(context: Context) {
             if (powerSaveReceiver != null) {
-                context.applicationContext.unregisterReceiver(powerSaveReceiver)
+                return
             }
-            powerSaveReceiver = PowerSaveReceiver()
+            val receiver = PowerSaveReceiver()
             val filterPowerSave = IntentFilter()
             filterPowerSave.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-            context.applicationContext.registerReceiver(powerSaveReceiver, filterPowerSave)
+            context.applicationContext.registerReceiver(receiver, filterPowerSave)
+            // Stored last, so that a failed registration is tried again on the next broadcast.
+            powerSaveReceiver = receiver
         }
 
         /**
@@ -106,10 +138,10 @@
 
         @Synchronized
         private fun clearPowerSaveReceiver(context: Context) {
-            if (powerSaveReceiver != null) {
-                context.applicationContext.unregisterReceiver(powerSaveReceiver)
-                powerSaveReceiver = null
-            }
+            val receiver = powerSaveReceiver ?: return
+            // Reset first, as a stale value would keep ensurePowerSaveReceiver from registering.
+            powerSaveReceiver = null
+            context.applicationContext.unregisterReceiver(receiver)
         }
 
         @JvmStatic
